`readSttsFile` sizes its buffer from what `available()` reports and fills it with a single read. Neither is guaranteed to cover a whole raw resource, so the text handed to decryption can be cut short or padded with zero bytes. The stream also stays open when that read fails. The method should always decrypt the complete resource and always release the stream, because callers build certificates from the result. The two nearly identical blocks that open the resources should become one path. Types 1 and 2 must keep their resources, failures must still be logged and give an empty string, and any other type must still give an empty string silently.

`readSttsFile` does two jobs today. It first opens a raw resource chosen by `type`, and each of the two supported values has its own try and catch around `openRawResource`. It then enters a second try that reads the stream, closes it and passes the text to `CryptoHelper`. The weak point is the reading step, and the duplicated opening code makes that step harder to restructure than it should be.

The reading step relies on two assumptions that `InputStream` does not make. `available()` is only an estimate of how many bytes can be read without blocking, yet its value becomes the size of the buffer. `read(buffer)` may return after filling only part of the array, and its return value is ignored. For a resource packaged in the app both assumptions probably hold most of the time, but the correctness of the result should not depend on how the platform implements its asset stream.

Suppose `type` is 2 and `R.raw.sdid` holds 3000 bytes. If `available()` answers 1024, the present code allocates 1024 bytes and decrypts only that prefix. If `available()` answers 3000 but the single read delivers 2000, the last 1000 bytes stay zero and reach `decrypt` as NUL characters at the end of the string. Neither case raises an error at the point where it goes wrong. At best `decrypt` fails later, and the logged exception then points away from the real cause. With the new code both cases give all 3000 bytes, because reading continues until the end of the stream.

For the read itself I use `readBytes()` from the Kotlin standard library. I could keep the manual buffer and loop until `read` returns -1, but that only rewrites what the library function already does. Checking the return value against `size` would detect a short read without recovering from it, and it would still trust `available()` for the length. Reading with `bufferedReader().readText()` would also work, but keeping the bytes and the explicit `String(content, Charsets.UTF_8)` leaves the decoding step as it is.

The stream needs attention as well. `close()` currently comes after `read(buffer)` in the same block, so an exception from the read jumps straight to the catch and leaves the stream open. Wrapping the read in `use` closes the stream on both paths. I keep decryption outside the `use` block, so the stream is already closed when `decrypt` runs, which is also the present order. An exception from closing still lands in the same catch, because `use` sits inside the try.

To open the stream inside `use`, the choice of resource has to be separated from the opening. The `when` now yields only an id: `R.raw.tid` for 1 and `R.raw.sdid` for 2. Opening moves into the one remaining try, so the two catch blocks around `openRawResource` have no purpose left. Both of them log through `AppLogger.logError` with message id 2132018500 and return `raw`, which is still empty at that point. The remaining catch calls `AppLogger.logError` too, and I still have to check that it passes the same arguments, so that a resource that cannot be opened is reported as before.

A `type` without a resource needs care, because it must not turn into a logged failure. With `type` 3 the present code sets `inputStream` to null, skips the read block and ends up with the empty `raw`. In the new code the `else` branch returns `raw` directly, before the try begins, so the result is again an empty string and nothing is logged. This also removes the nullable `inputStream` variable and its null check, and with them the only need for the `InputStream` import.

The signature stays `readSttsFile(context : Context, type: Int): String`. The HTTP client code passes 1 or 2 and either turns the result into a byte stream or keeps it as the certificate text, so it needs no adjustment. The `!!` on the `decrypt` result also stays: a null result still throws inside the try while `raw` is empty, and I keep the comment that says so.

A test should supply a stream whose `available()` returns less than its length and whose reads deliver a few bytes at a time, and assert that `decrypt` receives the full text. A second test should make the read throw, then check that the stream was closed and the result is empty. Types 1 and 2 should be pinned to their resource ids, and type 3 to an empty string with no resource opened and no call to `AppLogger`.

@@ -11,56 +11,28 @@
 import com.google.sgom2.CryptoHelper
 import com.google.sgom2.StringResources2
 import ir.velvarex.bjt.R
-import java.io.InputStream
 
 class SttsCerParser {
     companion object {
         fun readSttsFile(context : Context, type: Int): String {
-            val inputStream: InputStream?
             var raw : String = ""
 
-            // Type 1 opens R.raw.tid and type 2 opens R.raw.sdid. Any other value leaves the
-            // stream null, so the read block is skipped and the empty string is returned.
-            when (type) {
-                1 ->
-                    try {
-                        inputStream = context.resources.openRawResource(R.raw.tid)
-                    } catch (e: Exception) {
-                        AppLogger.logError(
-                            "",
-                            StringResources2.getString(2132018500),
-                            e
-                        )
-                        return raw
-                    }
-                2 ->
-                    try {
-                        inputStream = context.resources.openRawResource(R.raw.sdid)
-                    } catch (e: Exception) {
-                        AppLogger.logError(
-                            "",
-                            StringResources2.getString(2132018500),
-                            e
-                        )
-                        return raw
-                    }
-                else ->
-                    inputStream = null
+            // Type 1 selects R.raw.tid and type 2 selects R.raw.sdid. Any other value has no
+            // resource, so the empty string is returned without logging anything.
+            val resourceId = when (type) {
+                1 -> R.raw.tid
+                2 -> R.raw.sdid
+                else -> return raw
             }
 
             try {
-                if (null != inputStream) {
-                    // The value of available() is taken as the resource's full length, and a
-                    // single read fills the buffer. The bytes are then treated as UTF-8 text
-                    // before decryption.
-                    val size = inputStream.available()
-                    val buffer = ByteArray(size)
-                    inputStream.read(buffer)
-                    inputStream.close()
-                    // A null decrypt result throws on !!, which lands in the catch while raw is
-                    // still empty.
-                    raw = CryptoHelper.instance.decrypt(String(buffer, Charsets.UTF_8), CryptoHelper.instance.key())!!
-                }
+                // The stream is read until its end, since available() is only an estimate and a
+                // single read may return fewer bytes. use closes it even when reading fails. The
+                // bytes are then treated as UTF-8 text before decryption.
+                val content = context.resources.openRawResource(resourceId).use { it.readBytes() }
+                // A null decrypt result throws on !!, which lands in the catch while raw is
+                // still empty.
+                raw = CryptoHelper.instance.decrypt(String(content, Charsets.UTF_8), CryptoHelper.instance.key())!!
             }
             catch (e: Exception ) {
                 AppLogger.logError(
